On the service selection screen the bar at the bottom only says how many services are picked and what they cost. To see which ones they are, or to undo them, the user has to scroll the whole list looking for ticks and tap each row again. Tapping the count should open a small overview of the picked services with their prices, in the order they were picked. From there the user can drop a single service, clear all of them, or close it with nothing changed. Ticks, count and total must follow. With nothing picked, show the usual "请选择服务类型" toast.

The screen keeps its picks in selectedServices, and that one list feeds the tick icons, the count with its total, and the ids sent on to the next screen. The only way a user changes it by hand is the list's item click handler: tap a row, and the service is added or taken out. The summary reports a number and a sum, but never says which services are behind them.

That is fine for one or two picks in a short list. With more, the user has to scroll for ticks to check the selection before buying, and starting over means finding every ticked row and tapping it again. There may also be an awkward case after a refresh: if a picked service is no longer offered, it probably stays counted while no row remains to untick it. An overview built from selectedServices itself, not from the rows, covers that as well.

The count label is the natural place to open it, because tv_choose_num already stands for the picks and does nothing when tapped. I leave its text alone, so there is no hint in the label that it can be tapped. A new button would be easier to discover but needs a layout change, and new wording in the label would alter text that exists today. A later layout change can add a cue without touching this logic.

I attach the listener in initData with setOnClickListener, next to the list's own listener. Annotating a handler with another view id is the other option, but the binding class for this activity lives in the source tree and would then have to be kept in step. A plain listener keeps the whole feature in one class.

For the overview itself a platform AlertDialog is enough. It gives a title, a scrolling list of lines and two buttons, and needs no new layout or adapter. Tapping a line drops that service and the dialog closes, which is the standard behaviour for setItems with a listener. Dropping two services therefore means opening the overview twice, which I accept because "清空" handles the case of starting over. "关闭" has no listener, so it only dismisses.

Take two picks made in this order: id "3" at price "12.5", then id "7" at price "30". At present a tap on the count does nothing, and the user sees only that there are two services, with a sum of 42.5. With the new code the same tap shows two lines, the name of "3" followed by "价格 12.5", then the name of "7" followed by "价格 30". Tapping the first leaves only "7" in selectedServices, so its tick goes, the count becomes one and the sum becomes 30. Tapping "清空" instead empties the list, and the summary is recomputed for zero picks.

The dialog's index has to keep meaning the same service for as long as the dialog is open. If I read selectedServices by position in the callback, two quick taps on the count could stack two dialogs, and the second one's index would be stale after the first had removed something; at worst it would run past the end. So I copy the picks when the dialog is built and remove by object. If the object is already gone, the removal does nothing.

Two smaller cases need an answer. With no picks I do not want an empty dialog, so the tap shows the "请选择服务类型" toast and returns. A service without a price gets its name alone, so the line never ends in a dangling label or the word null.

After a removal the ticks must redraw without reloading every picture, and that is exactly what the item click handler does now by setting loadImages to false before notifying the adapter. Three callers now need that pair, so I put it in redrawTicks and let the row tap use it too. The row tap behaves as before, since the same two statements run at the same point and updateSummary still follows. The comment on loadImages speaks only of a selection toggle, which would be too narrow, so it should cover any change of the picks. The class comment should mention the overview too.

A test should pin the behaviour through the dialog. With two rows picked, tapping the count should show two items in picking order; choosing the first should leave only the second in selectedServices and lower the count; clearing should leave the list empty; closing should leave both picks in place. One more case taps the count with nothing picked and expects the toast and no dialog. The tests already start this screen both with and without the HomeIconBean extra, so a preselected service should also turn up in the overview once the list has loaded.

@@ -5,10 +5,13 @@
  * preselect the service passed in the HomeIconBean extra. Tapping a row toggles that service in
  * selectedServices. That list is the shared state read by ServiceAdapter.convert for the tick
  * icon, by updateSummary for the count and total price, and by onClick for the ids sent on.
+ * Tapping the count opens an overview of the picks, where one or all of them can be dropped.
  */
 package com.dalretec.car.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -76,7 +79,7 @@
     ServiceAdapter adapter;
     /**
      * When false, convert() skips image loading for a row that already shows its service; this is
-     * set false on a selection toggle so only the tick icons redraw.
+     * set false whenever the user changes the picks so only the tick icons redraw.
      */
     boolean loadImages = true;
     @Override
@@ -94,6 +97,13 @@
         homeIcon = (HomeIconBean) getIntent().getSerializableExtra("HomeIconBean");
         adapter = new ServiceAdapter(this, null, R.layout.service_item);
         lv_list.setAdapter(adapter);
+        // The count stands for the picks, so tapping it shows which services they are.
+        tv_choose_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedServices();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,8 +125,7 @@
                     } else {
                         selectedServices.add(adapter.getItems().get(position));
                     }
-                    loadImages = false;
-                    adapter.notifyDataSetChanged();
+                    redrawTicks();
                 }
                 // Refreshes the count, the total and the buy button colour after every tap.
                 updateSummary();
@@ -205,6 +214,54 @@
             public void onError(String key, ServiceResBean result) {
             }
         });
+    }
+
+    /**
+     * Lists the picked services with their prices, in the order they were picked. Tapping one
+     * drops it, the clear button drops them all and the close button changes nothing.
+     */
+    private void showSelectedServices() {
+        if (selectedServices.size() == 0) {
+            AppUtils.showToast("请选择服务类型");
+            return;
+        }
+
+        // A copy, so a tapped line still means the same service if selectedServices has changed
+        // since the dialog was built.
+        final List<SearchServiceBean> picks = new ArrayList<>(selectedServices);
+        String[] lines = new String[picks.size()];
+        for (int i = 0; i < lines.length; i++) {
+            SearchServiceBean service = picks.get(i);
+            lines[i] = service.serviceName + (TextUtils.isEmpty(service.price) ? "" : "  价格 " + service.price);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选服务")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedServices.remove(picks.get(which));
+                        redrawTicks();
+                        updateSummary();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedServices.clear();
+                        redrawTicks();
+                        updateSummary();
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Redraws the rows after the picks have changed, without reloading their pictures.
+     */
+    private void redrawTicks() {
+        loadImages = false;
+        adapter.notifyDataSetChanged();
     }
 
     /**
